The living rack's three state overlays (die, target and normal) are tested independently on every frame. Whenever more than one condition holds at the same moment, each matching texture is drawn over the same model in turn. A dying rack can therefore still be painted over by its target or normal overlay, and the on-screen state becomes ambiguous.

The rack should show at most one overlay at a time, chosen by fixed priority: die over target, and target over normal. When no condition holds, only the base texture should show, as it does today.

Right now the constructor attaches three anonymous `RenderLayer` instances, one after another. Each one holds its own `LAYER_TEXTURE` and, inside `m_6494_`, calls a single procedure: `LiveinTableHealth0Procedure`, `LiveinRackTargetDisplayConditionProcedure` or `LiveinRackNormalDisplayConditionProcedure`. When that procedure returns true, the layer redraws `m_117386_()` with its own texture. The layers know nothing about each other. The existing comments say so plainly: the target layer draws after the die layer if both pass, and nothing ties the normal layer to the two above it.

That independence is the cause of the problem. The overlays describe mutually exclusive states of one entity, yet nothing enforces exclusivity. If the health check says the rack is dying and the target condition also holds, both textures are drawn on the same geometry in the same pose, die first and target second. In the worse case all three pass and the normal texture goes down last. Because the layers draw identical vertices with the same pose stack, the later draw probably wins wherever its texture has opaque pixels. So the state a player most needs to see, the die overlay, is the one most likely to be covered.

I want exactly one overlay chosen per frame, in a fixed order: die, then target, then normal, with the first passing procedure deciding. That order already matches the order the layers are added in and the order the header comment lists them. It also matches the sense that "dying" overrides "targeting", which overrides the idle look. If no procedure passes, nothing is drawn and only the base texture from `m_5478_` shows, exactly as today.

The file itself suggests an alternative: keep the three layers and make the second and third re-check the earlier procedures, negating them in their conditions. I don't like that. It spreads one decision across three anonymous classes and calls the die procedure up to three times per frame. Anyone adding a fourth state would also have to remember to extend every later condition.

Collapsing the three layers into one layer plus a small static selector makes the priority visible in one place. The selector is a chain of early returns that yields the chosen `ResourceLocation` or null. The single layer then only asks "which texture, if any" and draws it. The three textures move from per-layer instance fields to private static finals on the renderer, because the selector, not the layer, now needs them.

The surviving layer keeps everything else the first layer did. It keeps the same `RenderType.m_110458_` call and `packedLight`, the same overlay coordinates from `LivingEntityRenderer.m_115338_(entity, 0)`, and the four 1.0f colour and alpha values. It still makes no animation calls, so the model is drawn in whatever pose it already holds. I keep the `world`, `x`, `y`, `z` locals in that layer as they stand, since the style in this renderer fetches them in every layer body. The `Level` import stays in use because of them.

The texture paths are unchanged character for character: `livein_rack_die.png`, `livein_rack_target.png` and `livein_rack_normal.png` under `michael_mod:textures/entities/`. Resource packs and existing assets therefore keep working. The constructor signature is untouched, so the `LiveinRackRenderer::new` reference used when the renderer is registered still compiles and behaves the same. Nothing outside the class can reach the new selector or constants, because both are private.

Consider a frame where the health procedure returns true and the target procedure also returns true, while the normal one returns false. Under the present lines, two extra draws happen: die, then target on top. Under the new lines, `selectOverlayTexture` returns the die texture after the first check, and one extra draw happens with the die texture only.

Take a second case, where only the normal procedure returns true. Today the die and target layers skip and the normal layer draws once. After the change, the selector falls through the first two checks, returns the normal texture, and one draw happens with it, so the output is the same. When all three return false, both versions draw nothing beyond the base model.

One behaviour does shift quietly. The procedures short-circuit now: once the die check passes, the target and normal procedures are not called for that frame. Display-condition procedures are probably pure reads of entity state, so skipping them should not matter, but their bodies still have to be checked for side effects. The draw count also drops from up to three overlay passes to at most one, which is a small gain but not the goal. The file header and the per-layer comments describe three independently gated layers, and the javadoc on `m_5478_` speaks of overlays in the plural. They have to be rewritten so they describe a single prioritised overlay.

A test should pin down the selector's precedence. With die and target both passing, it should return the die texture. With target and normal both passing, it should return the target texture. With only normal passing, it should return the normal texture. With nothing passing, it should return null. A visual check in game should confirm that a rack at zero health shows the die overlay and nothing else, even while its target condition holds.

@@ -1,10 +1,11 @@
 /*
- * Draws a living rack entity with a base texture and three conditional texture overlays. The
- * constructor bakes the model, then attaches layers for the die, target and normal textures in
- * that order. On every draw, each layer tests its procedure against the entity. On true it renders
- * the renderer's own model again with that layer's texture, with no separate model copy and no
- * extra posing. The die overlay is gated by LiveinTableHealth0Procedure, which the other renderers
- * share; target and normal use rack-specific procedures.
+ * Draws a living rack entity with a base texture and at most one of three state overlays. The
+ * constructor bakes the model, then attaches a single layer that picks the overlay for the
+ * entity's current state. On every draw the die, target and normal procedures are tested in that
+ * order and the first that returns true decides the texture; the renderer's own model is then
+ * drawn again with it, with no separate model copy and no extra posing. The die overlay is gated
+ * by LiveinTableHealth0Procedure, which the other renderers share; target and normal use
+ * rack-specific procedures.
  */
 package net.mcreator.michaelmod.client.renderer;
 
@@ -26,14 +27,16 @@
 import net.minecraft.world.level.Level;
 
 public class LiveinRackRenderer extends MobRenderer<LiveinRackEntity, ModelLiveinRack<LiveinRackEntity>> {
+	// State overlays in priority order: die, then target, then normal.
+	private static final ResourceLocation DIE_TEXTURE = new ResourceLocation("michael_mod:textures/entities/livein_rack_die.png");
+	private static final ResourceLocation TARGET_TEXTURE = new ResourceLocation("michael_mod:textures/entities/livein_rack_target.png");
+	private static final ResourceLocation NORMAL_TEXTURE = new ResourceLocation("michael_mod:textures/entities/livein_rack_normal.png");
+
 	public LiveinRackRenderer(EntityRendererProvider.Context context) {
 		// 0.7f is the MobRenderer shadow radius; the model baked from
 		// ModelLiveinRack.LAYER_LOCATION is the one every overlay redraws.
 		super(context, new ModelLiveinRack(context.m_174023_(ModelLiveinRack.LAYER_LOCATION)), 0.7f);
 		this.m_115326_(new RenderLayer<LiveinRackEntity, ModelLiveinRack<LiveinRackEntity>>(this) {
-			// Fixed per layer instance and reused on every frame.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("michael_mod:textures/entities/livein_rack_die.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LiveinRackEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -41,51 +44,15 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// Checked afresh on each draw, so the overlay follows the entity's state as it
-				// changes; false leaves this layer empty for the frame.
-				if (LiveinTableHealth0Procedure.execute(entity)) {
+				// Chosen afresh on each draw, so the overlay follows the entity's state as it
+				// changes; null leaves this layer empty for the frame. Only one overlay is ever
+				// drawn, so a higher-priority state is never painted over by a lower one.
+				ResourceLocation overlayTexture = selectOverlayTexture(entity);
+				if (overlayTexture != null) {
 					// Draws the renderer's model from m_117386_ a second time, in whatever pose it
 					// already holds, since no animation calls are made here; the four 1.0f values
 					// keep colour and alpha at full.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					(this.m_117386_()).m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
-							1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<LiveinRackEntity, ModelLiveinRack<LiveinRackEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("michael_mod:textures/entities/livein_rack_target.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LiveinRackEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Gated by LiveinRackTargetDisplayConditionProcedure; added second, so if the die
-				// check also passes both overlays draw, this one after the die.
-				if (LiveinRackTargetDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					(this.m_117386_()).m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
-							1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<LiveinRackEntity, ModelLiveinRack<LiveinRackEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("michael_mod:textures/entities/livein_rack_normal.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LiveinRackEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Gated by LiveinRackNormalDisplayConditionProcedure and added last; nothing ties
-				// it to the outcome of the two layers above.
-				if (LiveinRackNormalDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(overlayTexture));
 					(this.m_117386_()).m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 							1.0f, 1.0f, 1.0f, 1.0f);
 				}
@@ -94,7 +61,22 @@
 	}
 
 	/**
-	 * Same base texture for every entity regardless of which overlays are active.
+	 * Picks the one overlay that matches the entity's state, testing die, target and normal in
+	 * that order and stopping at the first procedure that passes. Returns null when none passes,
+	 * leaving only the base texture.
+	 */
+	private static ResourceLocation selectOverlayTexture(LiveinRackEntity entity) {
+		if (LiveinTableHealth0Procedure.execute(entity))
+			return DIE_TEXTURE;
+		if (LiveinRackTargetDisplayConditionProcedure.execute(entity))
+			return TARGET_TEXTURE;
+		if (LiveinRackNormalDisplayConditionProcedure.execute(entity))
+			return NORMAL_TEXTURE;
+		return null;
+	}
+
+	/**
+	 * Same base texture for every entity regardless of which overlay is active.
 	 */
 	@Override
 	public ResourceLocation m_5478_(LiveinRackEntity entity) {
